A scroll section gives no visible sign that it scrolls. Its widgets are simply cut off at the sides of the row, and when a gap between two widgets happens to fall on the edge, the section looks complete and the remaining widgets are easy to miss. The row should fade its content out at whichever side has more to scroll to, and show no fade at a side where nothing is hidden. This must be right in right-to-left layouts too. A section whose widgets all fit must look as it does today, widget shadows must not be cut off, and scrolling itself must not change.

ShowContent puts the widgets in a Row whose modifier chain is the caller's modifier, then fillMaxWidth, height(IntrinsicSize.Max) and horizontalScroll with an inline rememberScrollState(). That state knows exactly how much content lies past each side, but it is created inside the chain and nothing else reads it. The result is a hard cut at both sides. Because the items are spaced by ScrollSectionDimens.itemSpacing, some screen widths put that cut in a gap, and then there is no hint at all that the row continues.

The need is therefore small in scope: hold on to the scroll state and use it to draw the edges. ScrollState offers value, the distance scrolled from the start, and maxValue, the furthest it can go. The content hidden before the start is value, and the content hidden after the end is maxValue minus value. Everything else follows from those two numbers.

The order of the modifiers matters. The fade has to sit before horizontalScroll, because anything after it belongs to the moving content and would slide away with the widgets. It also has to sit after the caller's modifier and the sizing modifiers, so that the size it sees is the size of the viewport. A background that the caller sets through modifier is then drawn outside the fade and stays solid, which is what I want: the widgets dissolve into the background and the background itself is untouched.

The simplest alternative is to paint a gradient from the background colour over the edges. ShowContent has no background colour to use, though, and a guess would be wrong on any other surface. Masking the alpha of the content avoids the question. I draw the content into a separate layer and then draw a gradient strip with BlendMode.DstIn, which keeps the content only to the degree that the gradient is opaque. The strip covers just the faded edge, so the middle of the row is not affected.

The usual way to get such a layer is a graphicsLayer with offscreen compositing, but that layer is as large as the node and would cut off any shadow that a widget casts above or below the row. I call saveLayer on the canvas instead and extend its bounds by an overhang of 32.dp at the top and the bottom. The gradient strips cover the same extra height, so a shadow near the edge fades together with its widget. A shadow that reaches further than 32.dp would still be clipped while a fade is active, which I consider unlikely for widgets in a row like this.

The fade should not pop in. If it went from nothing to full width on the first scrolled pixel, it would flicker at the start of every drag. I make its width the smaller of the hidden distance and 24.dp, so it grows with the first stretch of scrolling and shrinks again as the end comes near.

Take a viewport 1000 pixels wide at density 2, where 24.dp is 48 pixels, and a maxValue of 600. Today the row draws a hard cut on both sides at every position. With the fade, value 0 gives a left width of 0 and a right width of 48, so only the right side dissolves. Value 20 gives 20 on the left and 48 on the right, and value 600 gives 48 on the left and 0 on the right.

Right-to-left layouts need care, because ScrollState counts from the start edge, and there that is the right one. With the same numbers and value 0, the hidden 600 pixels lie to the left, so the left width must be 48 and the right width 0. I pick the side from layoutDirection in the draw scope. Without that step the fade would sit on the side that has nothing more to show.

Two other cases need handling. When all widgets fit, maxValue is 0, both widths are 0, and the content is drawn directly without any extra layer, so such a section looks the same and costs practically the same. In a very narrow row the two strips could overlap and darken the middle twice, so each width is also limited to half of the row: a row 80 pixels wide at density 2 gets fades of at most 40 pixels.

Reading value and maxValue inside the draw block has a useful side effect for performance. A scroll then invalidates only the drawing of this modifier, and ShowContent does not recompose on every frame because of it. Layout and input are not involved either: the same kind of state still goes to horizontalScroll, so dragging, the arrangement and the alignment keep working as they do, and a faded widget can still be tapped.

A UI test should render ShowContent with solid-coloured widgets over a known background and compare pixels at the outer edges. It should cover the start, a middle position and the end of the scroll range, the start position again in a right-to-left layout, and a list short enough to fit, where no pixel may differ from the plain row. A widget with a shadow is worth checking on a device as well, since that is the case that decided between saveLayer and graphicsLayer.

@@ -3,10 +3,11 @@
  * ScrollSection keys the view model to the data's hash and starts its initialisation once. It
  * reads the view model's visibility state to choose between a shimmer placeholder and the loaded
  * widgets. ShowContent lays those widgets out in a scrolling row and draws each one according to
- * its type.
+ * its type. The row fades out at each side that has more widgets to scroll to.
  */
 package org.koin.generated.DefaultKy
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,9 +24,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import sid.sdk.ui.models.root.ELKCustomElement
 import sid.sdk.ui.models.root.ELKData
+
+// Widest fade at a side of the row, reached once at least this much content is hidden there.
+private val scrollSectionFadeWidth = 24.dp
+
+// Room above and below the row in which widget shadows are still drawn while a side is faded.
+private val scrollSectionFadeOverhang = 32.dp
 
 @Composable
 public fun ScrollSection(data: ELKScrollSection,
@@ -73,8 +92,9 @@
 public fun ShowContent(list: List<ELKData>?,
     modifier: Modifier,
     content: @Composable() () -> Unit) {
+  val scrollState = rememberScrollState()
   Row(
-    modifier = modifier.fillMaxWidth().height(IntrinsicSize.Max).horizontalScroll(rememberScrollState()),
+    modifier = modifier.fillMaxWidth().height(IntrinsicSize.Max).fadeScrollEdges(scrollState).horizontalScroll(scrollState),
     horizontalArrangement = Arrangement.spacedBy(ScrollSectionDimens.itemSpacing, Alignment.CenterHorizontally),
     verticalAlignment = Alignment.CenterVertically
   ) {
@@ -97,3 +117,42 @@
     }
   }
 }
+
+// Has to come before horizontalScroll in the chain, so that the fades stay at the sides of the
+// viewport instead of moving with the content.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+  // Limited to half of the row, so the two fades never overlap.
+  val maxFade = minOf(scrollSectionFadeWidth.toPx(), size.width / 2)
+  val hiddenAtStart = scrollState.value.toFloat()
+  val hiddenAtEnd = (scrollState.maxValue - scrollState.value).toFloat()
+  // The scroll state counts from the start side, which is the right one in right-to-left layouts.
+  val isLtr = layoutDirection == LayoutDirection.Ltr
+  val leftFade = minOf(if (isLtr) hiddenAtStart else hiddenAtEnd, maxFade)
+  val rightFade = minOf(if (isLtr) hiddenAtEnd else hiddenAtStart, maxFade)
+  if (leftFade <= 0f && rightFade <= 0f) {
+    drawContent()
+    return@drawWithContent
+  }
+  val overhang = scrollSectionFadeOverhang.toPx()
+  drawIntoCanvas { canvas ->
+    canvas.saveLayer(Rect(0f, -overhang, size.width, size.height + overhang), Paint())
+    drawContent()
+    if (leftFade > 0f) {
+      maskScrollEdge(0f, leftFade, overhang, listOf(Color.Transparent, Color.Black))
+    }
+    if (rightFade > 0f) {
+      maskScrollEdge(size.width - rightFade, rightFade, overhang, listOf(Color.Black, Color.Transparent))
+    }
+    canvas.restore()
+  }
+}
+
+// Keeps what is already drawn in the strip only as far as the gradient is opaque there.
+private fun DrawScope.maskScrollEdge(left: Float, width: Float, overhang: Float, colors: List<Color>) {
+  drawRect(
+    brush = Brush.horizontalGradient(colors, startX = left, endX = left + width),
+    topLeft = Offset(left, -overhang),
+    size = Size(width, size.height + 2 * overhang),
+    blendMode = BlendMode.DstIn
+  )
+}
